A bundle download that loses its connection partway has to start again from the first byte, and everything already received is thrown away. On a slow or unstable link, a large bundle may never arrive. A download that breaks off should carry on from where it stopped whenever the server allows it, must never mix bytes from two versions of the bundle, and should give up with the error after a few tries. A body shorter than the server declared must count as a failure, not come back as a finished bundle. Failures before any data arrives should still surface at once.

Today `downloadBundle` makes one call to `getBytes`, which opens one connection, calls `readBytes()` on its stream and disconnects in `finally`. If the stream throws halfway, the exception leaves `getBytes` and the buffer inside `readBytes()` is lost with it. The caller has no partial data and no offset, so its only option is to request the whole bundle again.

There is a second, quieter form of the same failure. `readBytes()` treats the end of the stream as the end of the body, and nothing here compares the result with the declared length. `HttpURLConnection` can report a plain end of stream when a connection closes before a body with a Content-Length is complete. In that case `getBytes` returns a short array as if it were the finished bundle. The manifest carries a `bundle_sha256`, so the engine probably rejects such an array later, but by then the chance to continue the transfer is gone.

The fix belongs in `getBytes`, because only that function knows how many bytes have arrived. Retrying around `downloadBundle` would be shorter, but each try would start at zero, and a link that never survives a full transfer would still fail every time. I therefore keep a `ByteArrayOutputStream` outside the request loop and use `copyTo`, which writes each chunk as it is read, so the received bytes survive an exception. The next request then asks for the remainder with a Range header.

Appending is only safe if the server still has the same file. I remember the ETag of the full response and send it back as If-Range. A matching server answers 206 with the remainder, while a server whose file has changed, or which ignores ranges, answers 200 with the whole body. For any successful status other than 206 I reset the buffer and take the new ETag, so old and new bytes never mix. If-Range requires a strong validator, so a weak ETag, which starts with `W/`, counts as none. Without a usable ETag I do not resume, and the error goes to the caller.

Take a bundle of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines the caller gets either an exception or a 6,000,000-byte array, depending on how the drop appears. With the new lines, and a strong ETag on the first response, the code waits one second and sends `bytes=6000000-`. A 206 with a Content-Length of 4,000,000 makes `received` equal to `length`, and the method returns all 10,000,000 bytes. If the bundle has changed in between, a 200 arrives, the buffer is emptied, and the result is the new bundle alone.

The length check compares the bytes of the current response with `contentLengthLong`, not with the total, because a 206 declares only the length of its own part. When the server declares no length, the value is -1, `received < length` is never true, and the end of the stream is trusted as it is now. A short body becomes an `EOFException`, which is an `IOException` and so takes the same path as a reset or a timeout. This is a visible change: a truncated body that cannot be resumed now throws, where a short array used to be returned.

Retrying must be bounded. I allow four resumes per download and pause for one second before the first, two before the second and so on, which adds at most ten seconds of waiting. An immediate retry would often meet the same outage. The pause uses `delay`, so `getBytes` becomes a suspend function; it is private, and `downloadBundle` already calls it from inside `withContext`. The pause comes after `finally`, so no connection is held open while waiting, and cancelling the coroutine during it ends the download.

If the first request fails before any body byte arrives, for example because of an unknown host or a 404, the buffer is empty and the exception is rethrown at once, as today. Once some bytes are held, a refused connection or an error status on a resume uses up one of the four tries, since a restarting server can produce either. After the last try the most recent exception reaches the caller. `AppState` and `FeaturesE2E` call `get` and `postJson`, and neither helper needs to change for this.

A test should run a small local server that closes the connection partway through a body with a declared length. It should check that the second request carries the right Range and If-Range values, and that the joined bytes equal the original. Further cases should cover a changed ETag answered with 200, a missing or weak ETag leading to an exception after one request, a 404 on the first request leading to exactly one request, and a server that always breaks off, which should see five requests in total if each one delivers some bytes.

@@ -1,7 +1,8 @@
 /*
  * Fetches a manifest, a bundle and hash lookups from an HTTP server on the IO dispatcher, and
  * offers general GET and JSON POST helpers. The three EdgeApi methods go through open, getText and
- * getBytes, which let network errors and error statuses throw to the caller. get and postJson
+ * getBytes, which let network errors and error statuses throw to the caller, though getBytes first
+ * tries to resume a body that broke off partway. get and postJson
  * instead catch every Throwable and return null. Each request opens its own connection and
  * disconnects it in finally.
  */
@@ -10,8 +11,12 @@
 import ai.cyber3.engine.EdgeApi
 import ai.cyber3.engine.Manifest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.io.EOFException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -20,6 +25,14 @@
  */
 class JvmEdgeApi(private val base: String = serverUrl("https://api.example")) : EdgeApi {
 
+    private companion object {
+        /** How often one download may be resumed before its error goes to the caller. */
+        const val MAX_RESUMES = 4
+
+        /** Pause before the first resume; each later one waits this much longer. */
+        const val RESUME_DELAY_MS = 1000L
+    }
+
     override suspend fun fetchManifest(): Manifest = withContext(Dispatchers.IO) {
         val o = JSONObject(getText("$base/v1/manifest"))
         // Each getString or getInt throws a JSONException if its key is missing or has the wrong
@@ -27,6 +40,7 @@
         Manifest(o.getString("version"), o.getInt("count"), o.getString("bundle_sha256"), o.getString("bundle_key"))
     }
 
+    /** Resumes a transfer that breaks off, and throws if the bundle still cannot be completed. */
     override suspend fun downloadBundle(): ByteArray = withContext(Dispatchers.IO) { getBytes("$base/v1/bundle") }
 
     override suspend fun lookup(prefix4: String): List<String> = withContext(Dispatchers.IO) {
@@ -76,9 +90,38 @@
     }
 
     /**
-     * The whole bundle is read into memory in one array.
+     * The whole bundle is read into memory in one array. If the body breaks off partway and the
+     * server gave a strong ETag, the rest is requested from the first missing byte.
      */
-    private fun getBytes(url: String): ByteArray = open(url).let { c ->
-        try { c.inputStream.use { it.readBytes() } } finally { c.disconnect() }
+    private suspend fun getBytes(url: String): ByteArray {
+        val out = ByteArrayOutputStream()
+        var etag: String? = null
+        var resumes = 0
+        while (true) {
+            val c = open(url)
+            if (out.size() > 0) {
+                // If-Range makes the server send the whole body again if it has changed since.
+                c.setRequestProperty("Range", "bytes=${out.size()}-")
+                c.setRequestProperty("If-Range", etag)
+            }
+            try {
+                c.inputStream.use { input ->
+                    if (c.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                        // A full body replaces whatever an earlier attempt received.
+                        out.reset()
+                        etag = c.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    }
+                    // The length is that of this response alone, or -1 if the server gave none.
+                    val length = c.contentLengthLong
+                    val received = input.copyTo(out)
+                    if (received < length) throw EOFException("body ended after $received of $length bytes")
+                }
+                return out.toByteArray()
+            } catch (e: IOException) {
+                if (out.size() == 0 || etag == null || resumes == MAX_RESUMES) throw e
+                resumes++
+            } finally { c.disconnect() }
+            delay(RESUME_DELAY_MS * resumes)
+        }
     }
 }
